The player screen forgets where it is. After a rotation the clip always starts again from the beginning. If the user stopped it, it starts playing again anyway. Leaving the screen and coming back, for example after opening the share chooser, also loses the place. There is also no way to pause mid-clip. The play button only appears once the clip has finished.

The screen should let the user pause and resume by tapping the video. It should keep the playback position and the paused or playing state across pause, resume and rotation. After the clip ends, it should come back ready to play from the start.

Right now `onCreate` does all the playback work. It sets the path on the `VideoView`, calls `video.start()` straight away and hides the play button. The completion listener only makes the play button visible again, and the play button's click only calls `video.start()` and hides itself. Nothing records where playback stands, and the activity does not override `onPause`, `onResume` or `onSaveInstanceState`.

Take a 90-second clip. The user watches to 40 seconds and rotates the phone. The activity is rebuilt, `onCreate` runs again, and `video.start()` plays from 0. If the user had somehow stopped the clip at 40 seconds, rotating would still start it playing from 0. The same happens whenever the `VideoView` surface is torn down and rebuilt, for instance when the user leaves for another app and returns. The screen exists to review a result that was just made and to share it. Jumping back to the start, or starting to play unasked, is the main awkwardness here.

The second gap is that playback cannot be paused. The only control is the play button, and it is visible only after completion. Tapping the video does nothing useful, because no `MediaController` is attached.

I want three pieces of state on the activity. One is `position`, in milliseconds. Another is `playing`, which records what the user wants rather than what the player reports. The last is `finished`, set when the clip has run to its end. I track `playing` as intent on purpose. `VideoView.isPlaying()` is false until the player is prepared. If I read it in `onPause`, a quick pause right after opening the screen would leave the clip paused for good. The intent flag is set in only five places: by the play button, by a tap, by the completion listener, by the resume path, and by the saved-state restore in `onCreate`.

The start of playback moves out of `onCreate` and into `onResume`, which always runs after `onCreate`. `onResume` seeks to `position`. It then either resumes playback or shows the play button, depending on `playing`. Because `playing` starts as true and `position` as 0, a first launch behaves exactly as today: it plays from the start with the button hidden. `onPause` records the current position and pauses the player. It keeps the old position if `getCurrentPosition()` returns 0. The `VideoView` reports 0 while it is not yet in a playback state, for example during a second rotation before it has re-prepared. If the clip has finished, `onPause` stores 0 instead of the end position. Otherwise, pressing play on return would seek to the very end and complete immediately. `onSaveInstanceState` writes `position` and `playing` into the bundle, and `onCreate` reads them back when a saved state is present. On the API levels an app using the support library runs on, the save call comes after `onPause`. So it probably sees the values `onPause` just captured. `finished` does not need saving, because a finished clip is already stored as position 0 with `playing` false.

For pausing, I use a touch listener on the `VideoView` that acts on `ACTION_UP` and consumes the event. I chose this over a click listener because `VideoView` handles touches itself for its media controller. A plain click listener is less predictable there. A tap toggles the clip: if the video is playing it pauses and the play button appears, and otherwise it resumes. The play button and the tap share one resume helper. That helper clears `finished`, sets `playing`, starts the player and hides the button. One pause helper does the reverse. This keeps the flags consistent no matter which control the user uses.

I considered a `MediaController`, which would give a seek bar and pause for free. But it adds its own overlay on top of a layout that already has a play button and deliberately hides the progress bar and time label. The comment in `onCreate` says this screen drives neither of those. Pause and resume on tap fit the existing button. I leave the hidden views alone and keep that comment as it is, since it stays true.

Here are the new behaviours for the same 90-second clip. If the user is watching at 40 seconds and rotates, 40000 and true are saved, so the rebuilt screen seeks to 40000 and plays on. If the user taps at 40 seconds, pausing it, and then rotates, 40000 and false are saved. The screen then shows the play button at 40 seconds and stays still. If the clip runs to the end and the user switches away and back, the stored position is 0 with `playing` false. The play button is showing, and pressing it plays from the start.

`CompressVideo` extends this class and calls `super.onCreate`. It keeps working because, besides `onCreate`, which calls super, it only overrides `pathExtra`, `actionLabel` and `onAction`, which I leave untouched. If it happens to override the lifecycle methods too, it must call super, as Android already requires. The callers in `Extractmusic` and `Trimonly` only start the activity with a path, and that stays the same. The new code needs one import, `MotionEvent`.

A test should check four things. First, a fresh launch plays from 0 with the play button hidden. Second, rotating mid-playback keeps both the position and playback. Third, rotating while paused keeps the position and stays paused with the button showing. Fourth, returning after completion shows the button and plays from the start.

@@ -6,6 +6,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.support.v4.content.FileProvider;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -22,12 +23,23 @@
     ImageView play;
     TextView action;
     String path;
+    // Where playback stands; kept across onPause/onResume and recreation.
+    int position;
+    boolean playing = true;
+    boolean finished;
+
+    static final String STATE_POSITION = "position";
+    static final String STATE_PLAYING = "playing";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.videotomp3);
         path = getIntent().getStringExtra(pathExtra());
+        if (savedInstanceState != null) {
+            position = savedInstanceState.getInt(STATE_POSITION);
+            playing = savedInstanceState.getBoolean(STATE_PLAYING, true);
+        }
         // The layout is Extractmusic's; this screen drives no seek bar or time label.
         findViewById(R.id.progress).setVisibility(View.GONE);
         findViewById(R.id.righttext).setVisibility(View.GONE);
@@ -50,20 +62,74 @@
         play.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                video.start();
-                play.setVisibility(View.GONE);
+                resumePlayback();
             }
         });
         video = findViewById(R.id.video);
         video.setVideoPath(path);
-        video.start();
-        play.setVisibility(View.GONE);
+        video.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                if (event.getAction() == MotionEvent.ACTION_UP) {
+                    if (video.isPlaying()) {
+                        pausePlayback();
+                    } else {
+                        resumePlayback();
+                    }
+                }
+                return true;
+            }
+        });
         video.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
             @Override
             public void onCompletion(MediaPlayer mediaPlayer) {
+                playing = false;
+                finished = true;
                 play.setVisibility(View.VISIBLE);
             }
         });
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        video.seekTo(position);
+        if (playing) {
+            resumePlayback();
+        } else {
+            play.setVisibility(View.VISIBLE);
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        if (finished) {
+            position = 0;
+        } else if (video.getCurrentPosition() > 0) {
+            position = video.getCurrentPosition();
+        }
+        video.pause();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_POSITION, position);
+        outState.putBoolean(STATE_PLAYING, playing);
+    }
+
+    void resumePlayback() {
+        finished = false;
+        playing = true;
+        video.start();
+        play.setVisibility(View.GONE);
+    }
+
+    void pausePlayback() {
+        playing = false;
+        video.pause();
+        play.setVisibility(View.VISIBLE);
     }
 
     String pathExtra() {
